When the framework re-creates a trade-in bottom sheet, for example after a rotation, the new instance has no content and closes itself straight away. It is still set up like a sheet that will be shown: it gets the dialog configuration and a compose view, and the dialog itself is still prepared. All of this happens on the main thread while the screen is being rebuilt, and then it is thrown away. A re-created sheet should do only what is needed to disappear. Sheets that have content must look and behave exactly as they do now.

The public no-argument constructor is the one the framework uses, and it passes null for dialogContent. In onCreate, that null triggers dismissAllowingStateLoss(), but the method does not stop there. It goes on to the style check, sets isCancelable and assigns onShowCallback. Later, onCreateView builds a ComposeView and gives it a lambda whose only statement, dialogContent?.invoke(), does nothing for this instance.

The cause is that dismissAllowingStateLoss() schedules the removal instead of performing it on the spot. The fragment manager can therefore still take the fragment through view creation before the removal runs. Because the fragment still counts as a dialog fragment, DialogFragment also prepares a dialog when it needs a layout inflater. For a bottom sheet that means a themed window and its container views, which is probably more expensive than the ComposeView.

This matters because of when it runs. Rotation rebuilds the whole activity on the main thread, so every object made there delays the first frame of the new screen. The checkout activity keeps one of these sheets in a field, and the extended warranty view does the same, so an open sheet during a rotation is an ordinary situation. I do not claim a measured figure, only that the work has no use.

DialogFragment already has the switch I need. With showsDialog set to false, it does not create a dialog and uses the normal inflater. The flag has to be set after super.onCreate, because that call restores the saved value of the flag and would overwrite an earlier assignment. So I keep super.onCreate first, and then branch on dialogContent: without content the sheet turns the dialog off and asks for its removal, and with content it runs the existing configuration.

A plain early return after dismissAllowingStateLoss() would be smaller, but it would save only a style check and two cheap assignments and leave both the dialog and the ComposeView in place. Returning null from onCreateView is another option. However, it would widen the declared return type from View to View?, and whether ExpandableBottomSheetFragment permits that still has to be checked. A bare View keeps the signature and costs very little. Nobody sees it, since a sheet added without a container has no parent for its view.

Take a sheet that is open during a rotation. The new instance has dialogContent null, draggable true, sheetStyle 0 and sheetCancelable true. Under the present lines it requests its removal, skips setStyle because sheetStyle is 0, sets isCancelable to true, stores a callback, and then builds a ComposeView around an empty call. Under the new lines it sets showsDialog to false, requests the same removal, and onCreateView returns a plain View. No dialog is prepared and no ComposeView is constructed.

Now take a sheet built with content, draggable false, sheetStyle 0 and sheetCancelable false. Today setStyle is skipped, isCancelable becomes false, and the callback sets the behavior's isDraggable to false. The new branch runs the same three statements in the same order, so the result is the same. The one difference is that the ComposeView receives the content function directly instead of a lambda that checks for null and calls it. The null check now happens once, in onCreateView, and the content composes as before.

A few edge cases need thought. If the activity is saved again before the removal has run, the flag may be saved as false, but the next instance also has no content and takes the same path, so nothing depends on the saved value. The dismiss listener starts as null in a re-created sheet, so no caller misses a notification. One point has to be checked in ExpandableBottomSheetFragment: its view and start callbacks must tolerate a missing dialog. The safe call on behavior suggests that they probably do. The class comment should also say that a re-created sheet makes no dialog, because that is now part of how it closes.

A test should re-create an activity while a sheet is open, and check that the new fragment's dialog is null, that its view is not a ComposeView, and that the fragment is gone once pending transactions have run. A second test should open a sheet with content, a style, dragging off and cancelling off, and check that the dialog exists, that all of these settings reach it, and that the content is displayed. Together they pin the saving to the instance that has nothing to show.

@@ -14,7 +14,8 @@
  * A bottom sheet whose body is compose content (trade-in and warranty offers, checkout sheets, info
  * sheets). It can be made full screen, not draggable, not cancelable, or given its own style; the
  * listener (or onDismiss) hears when it goes away. The content and listener are held in memory only:
- * a sheet the framework re-creates (rotation, process restore) has none and closes itself.
+ * a sheet the framework re-creates (rotation, process restore) has none and closes itself. Such a
+ * sheet makes neither a dialog nor a compose view while it waits for its removal to run.
  */
 class TradeInBottomSheetFragment private constructor(
     private val dialogContent: (@Composable () -> Unit)?,
@@ -24,6 +25,10 @@
     private val sheetCancelable: Boolean,
 ) : ExpandableBottomSheetFragment(expandFull = fullScreen) {
 
+    /**
+     * For the framework, which calls it to re-create a sheet. There is no content to show then, so
+     * the sheet goes through [closeWithoutDialog].
+     */
     constructor() : this(null, false, true, 0, true)
 
     private var dismissListener: (() -> Unit)? = null
@@ -34,14 +39,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (dialogContent == null) dismissAllowingStateLoss()
+        if (dialogContent == null) {
+            closeWithoutDialog()
+        } else {
+            configureDialog()
+        }
+    }
+
+    /**
+     * Closes a sheet that has no content. The removal is only scheduled here, and the fragment can
+     * still reach view creation before it runs, so the dialog is turned off as well.
+     */
+    private fun closeWithoutDialog() {
+        // Must come after super.onCreate, which restores the saved value of this flag.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    /** Applies the options the sheet was built with to the dialog that is about to be made. */
+    private fun configureDialog() {
         if (sheetStyle != 0) setStyle(STYLE_NORMAL, sheetStyle)
         isCancelable = sheetCancelable
         onShowCallback = { behavior?.isDraggable = draggable }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(inflater.context).apply { setContent { dialogContent?.invoke() } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A sheet without content is already closing: a bare view is enough for it.
+        val content = dialogContent ?: return View(inflater.context)
+        return ComposeView(inflater.context).apply { setContent(content) }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
